The generation configuration accepts values that can only produce broken assertions, and it accepts them silently. A negative skew time is stored as is, which probably yields assertions whose validity window already lies in the past. A blank or missing issuer goes into the assertion model unchanged. Passing a null time unit to the constructor discards the SECONDS default and leaves the unit null. These cases should be rejected or normalised once, when the configuration is built or started, not discovered later during generation. This applies whether the runtime fills the configuration or code calls a constructor.

Today the class is a plain holder. The runtime injects the annotated fields, or one of two constructors assigns them, and the getters hand the values out unchanged. Nothing checks them. `issuer` is a required `@Parameter`, but its value can still be an empty or whitespace-only string. `skewTime` is an optional `Integer` with no lower bound. `skewTimeUnit` starts at `TimeUnit.SECONDS`, but the seven-argument constructor overwrites it with whatever it receives, and the comment there says outright that a null replaces the default with null.

I know of these consumers. `SamlComponentBuilder` copies `getSkewTime()` and `getSkewTimeUnit()` into its own defaults. `SamlGenerationOperations` passes `getIssuer()` straight into a `SamlAssertionModel`. So a bad value here does not fail at the point it enters. It travels into assertion building, where any failure probably surfaces far from the cause, or does not surface at all and the output is simply wrong. A negative skew probably puts the end of the validity window before the issue instant. An empty issuer yields an assertion nobody can attribute.

There are two ways values reach the fields, so the checks have to cover both. The constructors are easy: they can validate their arguments before assigning them. The runtime path bypasses the constructors entirely and writes the fields reflectively. The natural hook for that path in a Mule extension is the lifecycle. If the configuration implements `Initialisable`, the runtime calls `initialise()` after injecting parameters and before any operation runs. That is the point where a broken configuration should fail, at application start, with a clear message.

I keep the rules in two small private static helpers, `requireValidIssuer` and `requireValidSkewTime`, so the constructor and `initialise()` share one definition. Each helper throws `IllegalArgumentException` with a specific message. The constructor lets that exception propagate, which is the usual contract for bad constructor arguments. `initialise()` catches it and rethrows it as an `InitialisationException`, the type the lifecycle method declares. It carries the same text through `createStaticMessage`, keeps the original as cause and passes `this` as the component. That needs three new imports from the Mule runtime API the file already depends on: the static `I18nMessageFactory.createStaticMessage`, `Initialisable` and `InitialisationException`.

I could instead guard in the getters, for example by returning SECONDS from `getSkewTimeUnit()` when the field is null, or by throwing from `getSkewTime()`. I reject that. Throwing from a getter moves the failure back into the generation path, which is exactly what I want to avoid. Also, a normalising getter would report a different value from the one stored, which makes the object harder to reason about. Fixing the stored state once, at construction or initialisation, keeps the getters trivial and truthful.

The rules themselves are narrow on purpose. The issuer is rejected when it is null or when `trim().isEmpty()` holds. Whitespace-only text is as useless as an empty string in an Issuer element. The skew time stays optional, so null is accepted and passes through untouched. Zero is accepted too, since a zero skew is a legitimate choice. Only values below zero are rejected. I do not put an upper bound on it: the annotation declares none, and I have no basis for choosing one.

The time unit is normalised rather than rejected. A null unit has an obvious meaning, "use the default", and the annotation already declares SECONDS as that default. So the seven-argument constructor assigns `TimeUnit.SECONDS` when it receives null. `initialise()` does the same if the injected field is somehow null. The comment that currently says null replaces the default is now false, so I replace it with one that describes the fallback. This is the one behaviour change a caller could notice without an exception: `getSkewTimeUnit()` no longer returns null for a configuration built with a null unit.

The five-argument constructor delegates to the seven-argument one, so it inherits all of this without code changes. I give it a short javadoc that states the argument rules, and give the seven-argument constructor one that names the `IllegalArgumentException` cases and the unit fallback. The no-argument constructor stays as it is. It exists for the runtime, which fills the fields afterwards, and `initialise()` covers that path. Its javadoc remains accurate, since the fields still start as it describes.

Two examples make the difference concrete. Take `new SamlGenerationConfig("idp", 30, null, null, null)`. Today `getSkewTime()` returns 30 and `getSkewTimeUnit()` returns null, and the builder receives a null unit next to a real amount. Afterwards `getSkewTimeUnit()` returns SECONDS, matching what the annotation promises. Now take `new SamlGenerationConfig("  ", -5, TimeUnit.MINUTES, null, null)`. Today it constructs fine, and generation later uses a blank issuer and a negative five-minute skew. Afterwards the constructor throws `IllegalArgumentException` with "The issuer of the assertion must not be null or blank". The issuer is checked before the skew time, so that message is the one raised when both are wrong.

The check order is the same in the constructor and in `initialise()`: issuer first, then skew time, and the unit fallback only after both pass. In `initialise()` the fallback comes after the try block, so a failing configuration is not partially modified before it is rejected. Nothing else in the constructor changes. `signature`, `namespaceDirectory` and both formatting flags are assigned exactly as before. Unrelated optional settings such as a missing signature keep their current meaning: `SamlAssertionSignatureProcessorFactory` already treats a null signature as "do not sign".

Tests should pin down each boundary. A null and a blank issuer each make the constructor throw `IllegalArgumentException`. A skew time of -1 throws, while 0 and null are accepted. A null unit reads back as SECONDS, and an explicit MINUTES reads back as MINUTES. The five-argument constructor behaves the same way. For the lifecycle path, a configuration made with the no-argument constructor has a null issuer, so calling `initialise()` on it must throw `InitialisationException` whose message matches the helper's text. A valid configuration must initialise without error and leave every getter unchanged.

One interaction probably still needs checking: whether the runtime invokes `initialise()` for dynamic configurations resolved from expressions. I expect it does, since lifecycle is applied to each resolved instance. If it does not, the constructor path and static configurations are still covered, and the behaviour for dynamic ones is no worse than today.

@@ -7,11 +7,15 @@
  */
 package com.garletia.modules.saml.internal.generation;
 
+import static org.mule.runtime.api.i18n.I18nMessageFactory.createStaticMessage;
+
 import com.garletia.modules.saml.api.config.NamespaceDirectory;
 import com.garletia.modules.saml.api.signature.Signature;
 
 import java.util.concurrent.TimeUnit;
 
+import org.mule.runtime.api.lifecycle.Initialisable;
+import org.mule.runtime.api.lifecycle.InitialisationException;
 import org.mule.runtime.api.meta.ExpressionSupport;
 import org.mule.runtime.extension.api.annotation.Configuration;
 import org.mule.runtime.extension.api.annotation.Expression;
@@ -25,7 +29,7 @@
 
 @Configuration(name = "generationConfig")
 @Operations(SamlGenerationOperations.class)
-public class SamlGenerationConfig {
+public class SamlGenerationConfig implements Initialisable {
 
   @Summary("The issuer of the assertion")
   @Parameter
@@ -78,6 +82,10 @@
 
   }
 
+  /**
+   * Applies the same argument rules as the full constructor: the issuer must not be null or blank,
+   * the skew time must not be negative, and a null unit falls back to SECONDS.
+   */
   public SamlGenerationConfig(String issuer, Integer skewTime, TimeUnit skewTimeUnit, Signature signature,
                               NamespaceDirectory namespaceDirectory) {
     // Delegates with both formatting flags false, the same values the annotations declare as
@@ -85,12 +93,17 @@
     this(issuer,skewTime,skewTimeUnit,signature,namespaceDirectory, false, false);
   }
 
+  /**
+   * @throws IllegalArgumentException if the issuer is null or blank, or if the skew time is negative.
+   *         A null skew time unit is replaced by SECONDS.
+   */
   public SamlGenerationConfig(String issuer, Integer skewTime, TimeUnit skewTimeUnit, Signature signature,
                               NamespaceDirectory namespaceDirectory, boolean excludeAttributeType, boolean encodeCertUnchunked) {
-    this.issuer = issuer;
-    this.skewTime = skewTime;
-    // Assigned as given, so passing null here replaces the SECONDS default with null.
-    this.skewTimeUnit = skewTimeUnit;
+    this.issuer = requireValidIssuer(issuer);
+    this.skewTime = requireValidSkewTime(skewTime);
+    // A null unit falls back to SECONDS, the same default the annotation declares, so a skew time is
+    // never left without a unit.
+    this.skewTimeUnit = skewTimeUnit != null ? skewTimeUnit : TimeUnit.SECONDS;
     this.signature = signature;
     this.namespaceDirectory = namespaceDirectory;
     this.excludeAttributeType = excludeAttributeType;
@@ -124,4 +137,36 @@
   public boolean isEncodeCertUnchunked() {
     return encodeCertUnchunked;
   }
+
+  /**
+   * Checks the values the runtime injected into the annotated fields, which bypass the
+   * constructors, so that an unusable configuration fails when it starts rather than when an
+   * assertion is first generated.
+   */
+  @Override
+  public void initialise() throws InitialisationException {
+    try {
+      requireValidIssuer(issuer);
+      requireValidSkewTime(skewTime);
+    } catch (IllegalArgumentException e) {
+      throw new InitialisationException(createStaticMessage(e.getMessage()), e, this);
+    }
+    if (skewTimeUnit == null) {
+      skewTimeUnit = TimeUnit.SECONDS;
+    }
+  }
+
+  private static String requireValidIssuer(String issuer) {
+    if (issuer == null || issuer.trim().isEmpty()) {
+      throw new IllegalArgumentException("The issuer of the assertion must not be null or blank");
+    }
+    return issuer;
+  }
+
+  private static Integer requireValidSkewTime(Integer skewTime) {
+    if (skewTime != null && skewTime < 0) {
+      throw new IllegalArgumentException("The skew time must not be negative, but was " + skewTime);
+    }
+    return skewTime;
+  }
 }
